When the listing runs out of pages, pulling up to load more keeps asking for the same empty page forever. A network error and the real end of the list look the same today, so the list can never tell the user there is nothing more. Once the site really has no further page, load-more should be switched off. It should come back after a pull-to-refresh, and a network error should still just allow a retry.

Right now `doInBackground` in `MyAnys` catches the `IOException` from the Jsoup fetch and still returns the empty `NBeans` list. The listener in `getMove` sends message 0 when `data` is null or empty, and that case only stops the spinners. The comment there says this directly: page does not advance, so the next load-more retries the same page. For a failed request that is the right behaviour. For a listing page that loaded fine but has no `div[class=list]` blocks, because the site has no page that far, it means every pull-up fetches the same page again and gets nothing. The cause is that the two outcomes reach the listener as the same value.

I want to keep them apart without a second callback. The listener already checks for `data==null`, so the catch block can return null, and an empty list can then only mean a page that loaded and had no items. Parsing happens on the fetched document in memory, so no half-filled list can come out of a failed fetch. The caching check `data!=null&&data.size()>5` already handles null, so it needs no change. Null keeps sending message 0, which means retry later. An empty list sends a new message 2 that carries `reqPage` in `arg1`, the same way message 1 does.

In `uihandler`, case 2 stops both spinners. It calls `listview.setPullLoadEnable(false)` only when `msg.arg1` equals `page`, which is the same stale-reply test that case 1 uses. That test matters. Suppose a load-more for page 5 comes back empty after a refresh has already reset `page` to 2. That reply must not switch off loading for the fresh list. `page` is not advanced in case 2, so if the user refreshes, counting starts from 2 again. `onRefresh` calls `setPullLoadEnable(true)` next to `page=2`, so a refresh always makes load-more available again. That is true even when no network is present and `getMove` fetches nothing, which is harmless because a later load-more would simply retry.

Here is an example with the current lines. Page 7 loads with no blocks, the handler gets message 0, `page` stays 7, and each pull-up hits page 7 again. With the new lines the same reply is message 2 with `arg1` 7. Since `page` is 7, load-more is disabled and no more requests go out until a refresh. A timeout on page 7 now returns null, so it goes through message 0 and load-more stays enabled as before. The comment above the listener's branches has to be rewritten, because it would otherwise still say that an empty list comes after a network error.

A test should check three things. An `IOException` gives null, not an empty list. An empty reply for the current page disables load-more while one for a stale page does not. A refresh turns load-more back on.

@@ -106,6 +106,9 @@
                 // Reset before fetching so the reply is treated as the first page and replaces the
                 // list instead of being appended.
                 page=2;
+                // A refresh starts over from the first page, so load-more is offered again even
+                // if an earlier reply had reached the end of the listing.
+                listview.setPullLoadEnable(true);
 				getMove(page);
 			}
 			@Override
@@ -272,11 +275,16 @@
 						final String text=JSON.toJSONString(data);
 						FileCache.saveBusinesinfoFile(text, url);
 					}
-					// An empty list, which MyAnys also returns after a network error, only stops
-					// the spinners; page does not advance, so the next load-more retries the same
-					// page.
-					if(data==null||data.size()==0){
+					// null means the fetch failed: only the spinners stop and page does not
+					// advance, so the next load-more retries the same page. An empty list means
+					// the page loaded but had no items, i.e. the end of the listing.
+					if(data==null){
 						uihandler.sendEmptyMessage(0);
+					}else if(data.size()==0){
+						final  Message msg=new Message();
+						msg.what=2;
+						msg.arg1=reqPage;
+						uihandler.sendMessage(msg);
 					}else{
 						final  Message msg=new Message();
 				    	msg.obj=data;
@@ -319,6 +327,15 @@
 				// Advancing only after an applied reply keeps page pointing at the first page not
 				// yet shown.
 				page++;
+				break;
+			case 2:
+				listview.stopRefresh();
+				listview.stopLoadMore();
+				// Only the end of the current listing turns load-more off; a stale reply from
+				// before a refresh is ignored like in case 1.
+				if(msg.arg1==page){
+					listview.setPullLoadEnable(false);
+				}
 				break;
 			default:
 				break;
@@ -372,6 +389,8 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// null tells the listener the fetch failed, unlike an empty listing page
+				return null;
 			}
 			return NBeans;
 		}
